When a region row in the match list arrives without an area, or the item itself is missing, the reused row keeps the name, flag and counts of whichever region it showed before, and tapping it opens that earlier region. The user sees a duplicate of an unrelated region and lands in the wrong place. Such a row should instead appear blank: no text, globe, flag or separator, and no response to taps. When the same row is later reused for a proper region, it should display and respond normally. Rows that do have an area must behave as they do now.

The holder's bind does all its work inside a check that both the item and its areaContent are non-null. When either is null, it returns without touching a view. That is harmless for a holder nobody has used, but these holders sit in a list and get reused, so the untouched views still carry the previous region. The comment above the check even says so: the holder keeps whatever it showed before.

The same omission reaches the tap. The areaContent field is only written from bindArea, and bindArea ignores null, so the field can never go back to empty once an area has been stored. onClick only asks whether the field is non-null and then calls onAreaClicked with it. What the row displays and what it reports are therefore wrong together, which makes the fault hard to spot: the row looks perfectly ordinary and simply belongs to another region.

Take a holder that first binds a row whose area is named "Spain" and is then reused for a row whose areaContent is null. Today the second bind does nothing, the row goes on reading "Spain" with its old counts, and a tap passes the Spain area to the listener. With the new behaviour the second bind empties the three texts, hides the globe, flag and separator, and sets the stored area to null, so a tap reports nothing. A null item after "Spain" gives the same result. If the reused holder instead gets a row for "Italy", the non-null path runs as before and Italy is stored.

I want the missing case to be a look of its own, next to the "all" row and the ordinary region row, so bind tests for it first and sends it to a small method that resets the holder. Falling back to the "all" look is tempting because that one needs no name or flag, but it would claim something false: EMPTY_AREA is a real choice that a user can tap, while a row with no area is bad input. Throwing is also out, since one incomplete row should not take the whole screen down. Refusing such rows in isForViewType would leave the position with no delegate to draw it, which probably ends in an exception from the delegate manager.

I blank the counts along with the name, even when the item exists and only its area is null. A match count beside no region name tells the user nothing, and one rule for both null cases keeps the holder simple. Hiding the whole row view would be shorter, but it would leave a hole in the list with no background; emptying the contents keeps the row itself in place.

bindArea becomes the single place that decides whether the row can be tapped. It stores what it is given, null included, and sets the row's clickable flag to match, so a blank row shows no press feedback and the next real area turns it back on. The null check in onClick stays, because a click can also be triggered from code without a touch, and the field can now be null after having held an area.

Reuse in the other direction matters too. The clearing hides three views and empties three texts, so binding a real area afterwards has to set all six again; that has to be checked against both ordinary looks. A flag that Glide is still loading when the row is blanked may arrive late, but it lands in a hidden image view, and a later flag load into that same view should supersede it. I therefore see no need to cancel the request here.

A test should bind a real area and then a null area on one holder, and check that the texts are empty, the three views are gone and a click never reaches the listener. It should repeat that with a null item, then bind a second real area and check that its name, its visibility and its tap are all back. The constructor is unchanged, so MatchRegionAdapter goes on registering the delegate with its listener as it does today.

@@ -1,10 +1,10 @@
 /*
  * Renders each MatchRegionRow in a list adapter: isForViewType claims positions that hold one,
  * onCreateViewHolder builds a holder from the region row layout, and onBindViewHolder passes the
- * item to that holder's bind. The holder has two looks. The shared EMPTY_AREA instance gets an
- * "all" row with a globe. Any other area gets its name and a flag loaded by Glide. The holder also
- * keeps the last area it bound, so a tap on the row reports that area to the listener given at
- * construction.
+ * item to that holder's bind. The holder has three looks. The shared EMPTY_AREA instance gets an
+ * "all" row with a globe. Any other area gets its name and a flag loaded by Glide. A row without an
+ * area is left blank and ignores taps. The holder also keeps the area it currently shows, so a tap
+ * on the row reports that area to the listener given at construction.
  */
 package com.evtedor.livescores.presentation.ui.football.region.delegate;
 
@@ -67,8 +67,8 @@
         View separator;
 
         /**
-         * Last area bound, kept so onClick reports the area the row currently shows rather than
-         * one passed at click time.
+         * Area from the latest bind, kept so onClick reports the area the row currently shows
+         * rather than one passed at click time. It is null while the row is blank.
          */
         private AreaContent areaContent;
 
@@ -89,9 +89,11 @@
 
         @Override
         public void bind(MatchRegionRow item) {
-            // A null item or null area returns without touching any view, so a recycled holder
-            // keeps whatever it showed before.
-            if (item != null && item.areaContent != null) {
+            // A null item or null area blanks the row, so a recycled holder stops showing, and
+            // reporting, the area it held before.
+            if (item == null || item.areaContent == null) {
+                clearRow();
+            } else {
                 bindArea(item.areaContent);
 
                 // This is a reference comparison: only the shared EMPTY_AREA object gets the "all"
@@ -124,8 +126,7 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing is reported until a bind has stored an area, or when no listener was
-            // supplied.
+            // Nothing is reported while the row holds no area, or when no listener was supplied.
             if (mListener != null) {
                 if (areaContent != null) {
                     mListener.onAreaClicked(areaContent);
@@ -134,12 +135,25 @@
         }
 
         /**
-         * A null content keeps the previously stored area instead of clearing it.
+         * Stores the area a tap reports. A null content clears it and stops the row taking taps.
          */
         private void bindArea(AreaContent content) {
-            if (content != null) {
-                areaContent = content;
-            }
+            areaContent = content;
+            itemView.setClickable(content != null);
+        }
+
+        /**
+         * Removes every trace of the previous area from a row that has none of its own. A flag
+         * still loading may arrive later, but only into the hidden view.
+         */
+        private void clearRow() {
+            bindArea(null);
+            separator.setVisibility(View.GONE);
+            globe.setVisibility(View.GONE);
+            flag.setVisibility(View.GONE);
+            area.setText("");
+            matches.setText("");
+            live.setText("");
         }
     }
 }
